The note picker misbehaves when the server has nothing to offer. If the response carries no list at all, the missing list goes straight into the adapter, which will probably crash once the list is drawn or refreshed. If the list is empty, the user gets a blank 400dp sheet with no hint of what happened or that refresh is the way out. A tap that carries no note can also reach the caller as a null selection and close the dialog. A missing list should behave like an empty one. An empty result should tell the user there are no notes and point to refresh. A tap without a valid note should do nothing.

The dialog gets its data from NoteVM, which calls setAdapter with bean.getChannelInfos() once the request in initView or the refresh button returns. setAdapter passes that list unchanged either to the NoteAdapter constructor on the first call or to mAdapter.refresh on later calls. It then attaches the adapter to rvList and installs a click listener that marks the row, hands the data to itemClick and dismisses. None of this checks what the list actually contains.

The first gap is a missing list. Servers often leave an empty array out entirely, so getChannelInfos() can plausibly return null. Under the current lines, matchs = null becomes new NoteAdapter(getContext(), null) or mAdapter.refresh(null). The adapter probably asks that list for its size when RecyclerView lays out rvList, so the picker would crash rather than show nothing. I want null to mean exactly the same as an empty list. The cheapest reliable way is to swap in a fresh ArrayList at the top of setAdapter, so the constructor and refresh never see null. That needs a java.util.ArrayList import next to the existing List import.

The second gap is an empty list. With matchs = an empty list today, the adapter is built or refreshed with zero rows and rvList is attached, but nothing tells the user the picker is empty. The sheet is a fixed 400dp high (lp.height in onStart), so the result is a large empty panel with only the finish and refresh controls. I want the empty case to be explicit: hide rvList and show a short hint that there are no notes and that refresh can be tried again.

I considered adding a dedicated empty view to the layout, which would be nicer. But this class only knows rvList, ivFinish and tvRefresh through DialogNoteBinding, and the layout is outside the scope here. A Toast from android.widget needs no layout change and uses the platform library the file already depends on. So I add that import and a small private helper that shows it. The helper checks getContext() first. The list arrives asynchronously from NoteVM, and if the dialog has already been detached by then, making a Toast with a null context would throw. Skipping the hint in that case is harmless because nobody is looking at the sheet.

Visibility has to be set in both directions. When a refresh follows an empty result and now returns notes, rvList must become visible again. So the new line sets GONE or VISIBLE from notes.isEmpty() on every call rather than only hiding. The adapter is still built or refreshed with the empty list, so it never keeps stale rows from a previous load. The existing comment about one adapter instance keeping the selection still holds. The javadoc on setAdapter gains a sentence about null and empty input, and the class comment mentions the empty state.

The third gap is the click path. The listener casts data to NoteBean.Notes and calls itemClick.select, then dismisses. If a row is bound without a note, select receives null and the dialog closes as though a real choice was made. PublishWarmActivity implements OnItemClick.select and will probably read fields from the note, so a null there would surface far from its cause. The same risk applies if the reported position does not match the adapter's current contents, for example a tap landing while refresh is swapping the list. I guard the top of onItemClick: if position is negative, is not below mAdapter.getItemCount(), or data is not an instance of NoteBean.Notes, the tap is ignored. getItemCount is available because NoteAdapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView adapter. The instanceof test covers the null case too, so the later cast stays safe. Nothing is marked selected, nothing is passed on, and the dialog stays open so the user can tap again.

I chose to ignore bad taps rather than dismiss without notifying. Closing the dialog without a selection would look like a successful pick to the user while the caller hears nothing. Leaving the sheet open is the honest outcome. The existing behaviour when itemClick is null is unchanged: a valid row is marked via setSel and the dialog stays open, as the inline comment says.

Worked through with values: with matchs = null, today the adapter receives null and the first layout pass probably throws. Afterwards notes is a new empty ArrayList, the adapter is built with it, rvList goes GONE and the hint appears. With matchs holding two notes after an earlier empty result, today rvList simply shows them. Afterwards it does too, because visibility is set back to VISIBLE, and no hint is shown since the list is not empty. A tap that reports position 1 with data null today calls setSel(1), then select(null), then dismiss. Afterwards it returns early and nothing changes.

Callers see no signature change. setAdapter still takes a List of NoteBean.Notes, setItemClick and OnItemClick are untouched, and NoteVM's mView.setAdapter(bean.getChannelInfos()) compiles as before. The only differences a caller can observe are that select is no longer called with null or out-of-range data, and that a missing list no longer risks a crash.

A test should pin down four things. setAdapter(null) leaves rvList GONE with an adapter reporting zero items. An empty list followed by a non-empty list ends with rvList VISIBLE. A click whose data is null, or whose position is at or past getItemCount, neither invokes select nor dismisses. A click on a valid row still calls select with that note and closes the dialog.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,10 +21,12 @@
 import com.evnetia.xingju.databinding.DialogNoteBinding;
 import com.evnetia.xingju.view.vm.NoteVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom dialog listing notes; tapping one hands it to OnItemClick and closes.
+ * When there are no notes the list is hidden and the user is told to try refresh.
  */
 public class NoteDialog extends BaseDialog<DialogNoteBinding, NoteVM> {
     private NoteAdapter mAdapter;
@@ -75,18 +78,32 @@
     /**
      * The first call builds the adapter and later calls refresh that same instance, so selection
      * stays on one adapter. The click listener is set again each time, replacing the old one.
+     * A null list is treated as empty; an empty list hides the list and shows a hint instead.
      */
     public void setAdapter(List<NoteBean.Notes> matchs) {
+        // The server may leave the list out entirely; the adapter must never see null.
+        List<NoteBean.Notes> notes = matchs == null ? new ArrayList<NoteBean.Notes>() : matchs;
 
         if (mAdapter == null) {
-            mAdapter = new NoteAdapter(getContext(),matchs);
+            mAdapter = new NoteAdapter(getContext(), notes);
         } else {
-            mAdapter.refresh(matchs);
+            mAdapter.refresh(notes);
         }
         mBinding.rvList.setAdapter(mAdapter);
+        // Set both ways, so a later non-empty refresh brings the list back.
+        mBinding.rvList.setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
+        if (notes.isEmpty()) {
+            showEmptyHint();
+        }
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewDataBinding binding, RecyclerView.ViewHolder holder, int position, Object data) {
+                // A tap that reports a row outside the current list, or carries no note, is
+                // ignored: nothing is selected, nothing is handed on and the dialog stays open.
+                if (position < 0 || position >= mAdapter.getItemCount()
+                        || !(data instanceof NoteBean.Notes)) {
+                    return;
+                }
                 mAdapter.setSel(position);
                 // Without a listener the row is only marked selected and the dialog stays open.
                 if (itemClick != null) {
@@ -97,6 +114,17 @@
         });
     }
 
+    /**
+     * Tells the user there are no notes and that refresh can be tried again. The list arrives
+     * asynchronously, so the dialog may already be detached; then there is no one to tell.
+     */
+    private void showEmptyHint() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "No notes yet, tap refresh to try again", Toast.LENGTH_SHORT).show();
+    }
+
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
     }
